The goodies/report card rebinds more often than it needs to, and this cost repeats in a scrolling list. Setting the click listener schedules a rebind even though nothing on screen depends on it, since clicks look the listener up when they happen. Setting expanded to the value it already has, including null after false, also schedules a rebind and reapplies both visibilities. The rebind pass itself does redundant checks and records branch bits that nothing reads. Only real state changes should cost a rebind. After a listener change alone, hasPendingBindings should report nothing pending.

This binding does real work in only two cases. On a full invalidate (bit 0x4) it wires the two indexed click callbacks onto headerText and container. When expanded is dirty (0x2), or on a full invalidate, it applies the container and constraintLayout visibilities. A card like this is bound again and again as a list scrolls and as the expand toggle is pressed, so any rebind that ends in no change on screen is wasted work on a hot path.

The first wasted rebind comes from setClickListener. It stores mClickListener, sets bit 0x1, notifies property 29 and calls requestRebind. Nothing in executeBindings tests bit 0x1 on its own. The callback wiring tests only 0x4 and the visibility block tests 0x6. So a listener change schedules a rebind pass that reads the flags, computes nothing and touches no view. The comment above the wiring already admits that the 0x1 bit "does not need to" wire anything, because onItemClick reads mClickListener at click time. The rebind is pure overhead. For a card that probably gets its listener set on every bind, that is one wasted pass per bind.

The second comes from setExpanded. It always sets 0x2 and requests a rebind, whatever the new value is. safeUnbox folds null into false, so setExpanded(null) after setExpanded(false) makes no visible difference, and neither does setExpanded(true) twice in a row. Each still runs executeBindings and calls setVisibility on both views with the values they already have.

The third is inside executeBindings itself. The 0x6 test appears three times, once nested inside another. The branch then ORs 0x8/0x20 or 0x10/0x40 into the local copy of the flags, and nothing ever reads those bits. The two visibilities are computed with separate if statements around defaults of 0. It is not expensive, but it is noise on every pass, and it hides how simple the mapping is.

Here is my plan. setClickListener stores the listener and notifies property 29, with no dirty bit and no requestRebind. setExpanded compares the unboxed old and new values. It always stores the new value and always fires notifyPropertyChanged(15), but it sets 0x2 and requests a rebind only when the unboxed value really changes. executeBindings returns early when neither 0x2 nor 0x4 is set. Otherwise it reads mExpanded once, turns it into the two visibilities with conditional expressions, wires the callbacks only under 0x4 as before, and applies both visibilities.

Comparing against mExpanded in setExpanded is safe for this reason. If no rebind is pending, the views already show the state that safeUnbox(mExpanded) maps to, because executeBindings reads mExpanded after it clears the flags. If a rebind is pending, through 0x2 or through the 0x4 that invalidateAll sets in the constructor, that pass reads mExpanded when it runs and so picks up the newest value anyway. Either way, skipping the dirty bit when the unboxed values match never leaves the views stale. Because the comparison uses unboxed values, null and false count as equal, just as they do in the visibility mapping.

I keep notifyPropertyChanged in both setters and unconditional. It tells observers of the binding that the property was set, and that is a separate contract from whether the views need updating. I don't want observers to stop hearing about a set just because the screen looks the same. Keeping its order before requestRebind in setExpanded preserves today's sequence whenever a rebind does happen.

I also thought about remembering the last visibilities applied and skipping setVisibility when they match. Compared with skipping the rebind entirely, it saves little. It would add two more fields to keep in sync, and it would still run the whole pass. Skipping at the setter is the cheaper cut and rests on a fact the file already depends on. Another option is to keep the 0x1 bit and just not request a rebind. But then hasPendingBindings would report true with no rebind scheduled, which is worse than dropping the bit.

A caller can notice one thing. After setClickListener alone, hasPendingBindings now returns false where it used to return true, because nothing is dirty. That is the honest answer, since no view change is waiting. The same goes for setExpanded with an unchanged effective value. The only use elsewhere in the program is DataBinderMapperImpl constructing the binding with a component and a view, and that path is untouched: the constructor still calls invalidateAll, so the first pass still wires both callbacks and applies visibilities from whatever mExpanded holds.

Two worked examples make this concrete. Say the card is already bound with expanded true, so container is GONE and constraintLayout is VISIBLE. A caller sets expanded to true again. Today that sets 0x2, schedules a rebind, and the pass calls container.setVisibility(GONE) and constraintLayout.setVisibility(VISIBLE) once more. With the change, safeUnbox(true) equals safeUnbox(true), so only property 15 is notified and no pass is scheduled. Now the caller sets expanded to null. Today that yields container VISIBLE and constraintLayout GONE via 0x2. With the change, true and false differ, so 0x2 is set, the pass runs, and it yields exactly the same container VISIBLE and constraintLayout GONE.

For the listener, take a bound card where the caller swaps in a new EClickListener. Today the flags become 0x1, a rebind runs, both tests inside executeBindings fail, and the pass ends having done nothing. With the change, no flag is set and no pass is scheduled. A later click on container still reaches onItemClick with id 1, which reads the new mClickListener and calls viewClicked. A click on headerText with id 2 does the same.

Some comments have to follow the code. The javadoc on dirtyFlags lists 0x1 as the click listener bit and describes 0x8 to 0x40 as local-only bits. After the change, 0x1 is no longer set and the local bits are gone, so the javadoc should name only 0x2 and 0x4. The comment over the callback wiring talks about setClickListener's 0x1, so it needs rewording. The example comment about true and false stays accurate and moves next to the new conditional expressions. The header comment at the top of the file still holds as written.

Tests should pin down the following. After construction and one executePendingBindings, the visibilities match safeUnbox(mExpanded) and both callbacks are attached. setClickListener alone leaves hasPendingBindings false, yet clicks reach the new listener. setExpanded with the same value, or null after false, leaves hasPendingBindings false. setExpanded with a flipped value sets it true, and after executing, the visibilities are swapped. A full invalidateAll still reapplies both visibilities and re-wires both callbacks even when expanded has not changed.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Bits: 0x1 click listener, 0x2 expanded, 0x4 full invalidate; 0x8 to 0x40 are only set on the
-     * local copy inside executeBindings.
+     * Bits: 0x2 expanded, 0x4 full invalidate. No bit tracks the click listener, since a listener
+     * change needs no rebind.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -103,51 +103,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Boolean expanded = mExpanded;
-        // Both default to 0, which is View.VISIBLE, and change only inside the expanded branch.
-        int constraintLayoutVAndroidViewVisibleGONE = 0;
-        int containerAndroidViewVisibleVISIBILITYGONE = 0;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // safeUnbox turns a null expanded into false, so null shows container and hides
-            // constraintLayout.
-            boolean expandedForBoolean = ViewDataBinding.safeUnbox(expanded);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (expandedForBoolean) {
-                    // Records on the local copy which branch was taken: 0x10 and 0x40 for true,
-                    // 0x8 and 0x20 for false.
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // Example: expanded true gives container GONE and constraintLayout VISIBLE; false
-            // gives container VISIBLE from the 0 default and constraintLayout GONE.
-            if (expandedForBoolean) {
-                containerAndroidViewVisibleVISIBILITYGONE = android.view.View.GONE;
-            }
-
-            if (expandedForBoolean) {
-                constraintLayoutVAndroidViewVisibleGONE = android.view.View.VISIBLE;
-            } else {
-                constraintLayoutVAndroidViewVisibleGONE = android.view.View.GONE;
-            }
-        }
-        // Only the full-invalidate bit wires the callbacks; setClickListener's 0x1 does not need
-        // to, since the callbacks look up mClickListener when clicked.
+        // Only expanded (0x2) and everything (0x4) lead to view work; with neither set there is
+        // nothing to apply.
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
+        }
+        // safeUnbox turns a null expanded into false, so null shows container and hides
+        // constraintLayout.
+        boolean expandedForBoolean = ViewDataBinding.safeUnbox(mExpanded);
+        // Example: expanded true gives container GONE and constraintLayout VISIBLE; false
+        // gives container VISIBLE and constraintLayout GONE.
+        int containerVisibility = expandedForBoolean ? View.GONE : View.VISIBLE;
+        int constraintLayoutVisibility = expandedForBoolean ? View.VISIBLE : View.GONE;
+        // Only the full-invalidate bit wires the callbacks; they look up mClickListener when
+        // clicked, so a listener change never needs a rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.headerText.setOnClickListener(this.reportsClickCallback);
             this.container.setOnClickListener(this.itemClickCallback);
         }
-        // Applied when expanded (0x2) or everything (0x4) is dirty, using the values computed
-        // above.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.container.setVisibility(containerAndroidViewVisibleVISIBILITYGONE);
-            this.constraintLayout.setVisibility(constraintLayoutVAndroidViewVisibleGONE);
-        }
+        this.container.setVisibility(containerVisibility);
+        this.constraintLayout.setVisibility(constraintLayoutVisibility);
     }
 
     @Override
@@ -175,22 +150,27 @@
 
     @Override
     public void setExpanded(@Nullable Boolean Expanded) {
+        // null and false give the same visibilities, so compare the unboxed values. When they
+        // match, the views already show, or a pending rebind will show, the right state.
+        boolean changed = ViewDataBinding.safeUnbox(Expanded) != ViewDataBinding.safeUnbox(this.mExpanded);
         this.mExpanded = Expanded;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(15);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
     public void setClickListener(@Nullable EClickListener ClickListener) {
+        // The indexed callbacks read mClickListener at click time, so no dirty bit and no rebind
+        // are needed.
         this.mClickListener = ClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(29);
-        requestRebind();
     }
 
     @Override
